The splash can open the next screen more than once. Tapping start, the timed hand-off, the interstitial result and the consent callback all navigate on their own. A tap followed by the timer opens the home screen twice. The splash should hand off exactly once and drop the pending timed hand-off once it has left.

On a normal launch, onCreate posts a SplashRunnable on the loading animation with postDelayed, after 6000 ms, or after 10000 ms when isFirstRun reports true. The posted instance is not kept anywhere. navigateToNext reads isFirstRun, builds the intent, calls startActivity and then finishAffinity. It has no memory of having already run. Several paths call it: the start button's listener, the runnable, the interstitial result handler and the consent callback.

Take a normal launch where the user taps start after 2 s. Today HomeActivity starts and the splash finishes. The runnable is still queued on the main thread's handler, because detaching the view does not drop it. At 6000 ms it calls navigateToNext again, and a second HomeActivity opens. On a first run, the consent success callback and the interstitial result can both arrive, which opens LanguageChangerActivity twice.

I want navigateToNext to act only on its first call. I also want it to cancel the delayed hand-off. To do that I keep the posted runnable in a field, pendingNavigation, at both postDelayed sites. A navigated flag alone would stop the second screen from opening. However, the runnable would still fire later, and its state-dependent work would still run on a finished activity, so I remove it as well. Clearing the whole view handler is not an option, because that handler is shared with the rest of the window. The callers probably all run on the main thread, since the interstitial loads on the main dispatcher and the runnable is posted to a view. So a plain boolean is enough.

Edge cases: if the runnable itself triggers navigation, removeCallbacks is a harmless no-op. On the first-run path nothing is posted, so pendingNavigation stays null and only the flag matters. binding is checked before use, so navigation still works even if it is unset. After the tap at 2 s in the example, nothing happens at 6000 ms. A Robolectric test should call navigateToNext twice and expect exactly one started intent. It should also click start, advance the main looper past 6000 ms, and expect no second intent.

@@ -330,7 +330,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((LottieAnimationView) binding3.loadingAnimation).postDelayed(new SplashRunnable(this, DEFAULT_STATE), 10000L);
+                pendingNavigation = new SplashRunnable(this, DEFAULT_STATE);
+                ((LottieAnimationView) binding3.loadingAnimation).postDelayed(pendingNavigation, 10000L);
             } else {
                 SplashBinding binding4 = this.binding;
                 if (binding4 == null) {
@@ -343,7 +344,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((LottieAnimationView) binding5.loadingAnimation).postDelayed(new SplashRunnable(this, 1), 6000L);
+                pendingNavigation = new SplashRunnable(this, 1);
+                ((LottieAnimationView) binding5.loadingAnimation).postDelayed(pendingNavigation, 6000L);
             }
             // Reuses the IO dispatcher taken earlier, in a new scope, for the normal-splash log.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NormalSplashLogCoroutineKt.NormalSplashLogCoroutine(continuation));
@@ -351,11 +353,24 @@
     }
 
     /**
+     * The delayed hand-off posted on the normal path, kept so an earlier navigation can cancel it.
+     */
+    private SplashRunnable pendingNavigation;
+    /**
+     * Set by the first navigateToNext call; later calls return without opening another screen.
+     */
+    private boolean navigated;
+
+    /**
      * Opens LanguageChangerActivity when isFirstRun is true at call time and HomeActivity
      * otherwise. finishAffinity then finishes this activity and the ones below it in the task that
-     * share its affinity, so Back does not return to the splash.
+     * share its affinity, so Back does not return to the splash. Only the first call navigates,
+     * and it cancels any delayed hand-off that is still pending.
      */
     public final void navigateToNext() {
+        if (navigated) {
+            return;
+        }
         AppPreferences prefsNav = sharedPrefs;
         if (prefsNav == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
@@ -364,6 +379,11 @@
         Intent intent = prefsNav.isFirstRun()
                 ? new Intent(this, LanguageChangerActivity.class)
                 : new Intent(this, HomeActivity.class);
+        navigated = true;
+        if (pendingNavigation != null && binding != null) {
+            ((LottieAnimationView) binding.loadingAnimation).removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
         startActivity(intent);
         finishAffinity();
     }
